Registering the view models for a scope always registers the two selected-entity factories as well. A scope that supplies its own versions, such as a test scope with fakes, then ends up with competing definitions. Let a caller leave these two out, while existing callers get everything as before.

Today ViewModelRegistrations has a single entry point, invoke(scope), and it unconditionally declares SelectedEntityViewModelFactory and SelectedZoneEntityFactory with scope.scoped before it goes on to the view models. A scope that wants its own version of either type has to declare that type a second time. The result then depends on Koin's override handling and on which declaration comes last. That is a fragile way to replace two objects which are cached for the lifetime of the scope.

I add an overload of invoke that takes a Boolean named registerEntityFactories and move the registration body into it. The one-argument invoke has to stay, because the object implements (ScopeDSL) -> Unit and the user session scope calls ViewModelRegistrations(this). It simply delegates with true. A default value on the new parameter would add nothing, since the one-argument override already covers that call. Moving the factories into a separate object would force existing callers to make a second call. One flag for both types is enough, because they are declared together and share the same per-scope lifetime.

With the present code, ViewModelRegistrations(this) declares both factories and the view models, and no argument can change that. With the new code the same call passes true and declares the same definitions in the same order. ViewModelRegistrations(this, registerEntityFactories = false) skips the two scoped calls and still declares the view models. A caller that passes false takes on the duty of providing both types. If it forgets, nothing fails at registration, and the error only appears when a definition asks the scope for the missing factory. The KDoc on the overload has to say so, and the comments claiming that both factories are always added need rewording.

A test should open a scope through each form. The one-argument form should resolve both factory types. The form with false, combined with the test's own scoped fakes, should return those fakes whether they are declared before or after the call. A third case should pass false without any replacement and check that looking up SelectedZoneEntityFactory fails.

@@ -1,6 +1,7 @@
 /*
- * Registers Koin definitions for a scope: two scoped factory types and a set of view models, all
- * added to whatever ScopeDSL block invokes the single object below. Each definition body delegates
+ * Registers Koin definitions for a scope: a set of view models and, unless the caller opts out,
+ * two scoped factory types, all added to whatever ScopeDSL block invokes the single object below.
+ * Each definition body delegates
  * to a matching Definition function, passing the resolving Scope as this and the injection-time
  * ParametersHolder as it, so construction and parameter handling happen in those functions rather
  * than here. Nothing is built at registration time; Koin runs a body only when its type is
@@ -63,18 +64,28 @@
  * function type with a receiver as compatible with one that takes that receiver as its first
  * parameter, so the object can be passed to a Koin scope builder that expects a ScopeDSL.() ->
  * Unit block. As an object with no fields it holds no state, so invoking it on several scopes adds
- * the same definitions to each of them.
+ * the same definitions to each of them, provided registerEntityFactories is the same each time.
  */
 internal object ViewModelRegistrations : (ScopeDSL) -> Unit {
-    // The two entity factories live once per scope; every view model is a new factory instance.
     override fun invoke(scope: ScopeDSL) {
+        invoke(scope, registerEntityFactories = true)
+    }
+
+    /**
+     * The two entity factories live once per scope; every view model is a new factory instance.
+     * A caller that passes false for [registerEntityFactories] must provide both factory types
+     * itself, or the definitions that ask the scope for them fail when they are resolved.
+     */
+    operator fun invoke(scope: ScopeDSL, registerEntityFactories: Boolean) {
         // Koin caches a scoped instance on the scope instance. The first lookup runs the
         // definition with that lookup's parameters; later lookups in the same scope get the cached
         // object, and any parameters they pass are not used. The object is dropped when the scope
         // closes. The two factory definitions do not depend on each other, so their order here
         // carries no meaning.
-        scope.scoped<SelectedEntityViewModelFactory> { SelectedEntityViewModelFactoryDefinition(this, it) }
-        scope.scoped<SelectedZoneEntityFactory> { SelectedZoneEntityFactoryDefinition(this, it) }
+        if (registerEntityFactories) {
+            scope.scoped<SelectedEntityViewModelFactory> { SelectedEntityViewModelFactoryDefinition(this, it) }
+            scope.scoped<SelectedZoneEntityFactory> { SelectedZoneEntityFactoryDefinition(this, it) }
+        }
         // Each viewModel entry is keyed by the class in angle brackets, and the lambda must return
         // that type, so the definition function has to produce exactly it. A type missing from
         // this list fails when something tries to resolve it, not at startup. A new view model
